Stopping the moving watermark does not reliably stop it. A tick that the timer has already handed to the UI thread still runs after stop, so the watermark can reappear and cross the player once the overlay has been stopped. The same stale tick can also fire an extra pass right after a restart, ahead of the configured initial delay. A pass that is running when stop is called is only hidden, not ended. Once stopped, the overlay should show nothing until it is started again, and a restart should begin cleanly on its own schedule.

Each tick of the Timer runs on the Timer's own thread. It does no view work there. It hands a Runnable to activity.runOnUiThread, and that Runnable later picks an animation, makes the text view VISIBLE and starts the pass. stop() sets the view GONE and calls timer.cancel(), and it keeps the cancelled Timer in the field. Cancelling a Timer stops future ticks, but it cannot recall a Runnable already waiting in the UI thread's queue. That Runnable checks nothing about whether the overlay is still active.

Take the constructor's example values: delay 5, repeat 30 and duration 10. At 5000 ms the tick posts its Runnable. If the fragment calls stop() on the UI thread before that Runnable is dequeued, the view is set GONE and the Timer is cancelled. Then the Runnable runs, sets the view VISIBLE and plays a 10000 ms pass over a player that has stopped its watermark. The same race affects start(), because start() calls stop() first. A Runnable left over from the old Timer can run just after the new Timer is scheduled. It then plays a pass immediately, even though the new schedule should wait 5000 ms before its first pass.

The Runnable needs a way to tell whether its Timer is still the live one. I give createTask the Timer it is scheduled on, and the Runnable compares that owner with the timer field before it touches the view. If they differ, the tick returns. start() already creates the Timer before scheduling, so it can pass the new Timer in. stop() must also set the field to null after cancelling, so that a tick posted before stop sees a mismatch. The fragment calls stop() and start(), probably from the UI thread, and the Runnable runs on the UI thread. The comparison therefore reads the field on the same thread that writes it, and no extra synchronisation is needed.

I considered a boolean "running" flag. It would cover stop, but not stop followed quickly by start: the flag would be true again when the old Runnable runs, so the extra pass after a restart would remain. A generation counter would also work, but the Timer object already identifies each schedule uniquely, because start() always creates a new one. Comparing against the Timer adds no new state beyond clearing the field. The check-before-run idea stays the same; the real fix is making stale ticks detectable.

stop() also leaves the current pass attached to the view. Hiding a GONE view stops it drawing, so the animation probably never reaches its end and stays attached. When a later start() produces its first tick, the Runnable sets VISIBLE and then calls clearAnimation. Detaching an animation that has started but not ended probably fires its end callback. Our onAnimationEnd would then set the view GONE again just before startAnimation, and the first pass after the restart would play on a hidden view. Calling clearAnimation at the top of stop() ends the pass while the overlay is being stopped anyway. Its end callback hides the view, and the setVisibility(GONE) that follows keeps the view hidden in every case.

Edge cases: stop() before any start() still has timer null, so it only clears a missing animation and hides the view, as before. A start() with no earlier pass behaves as today, since the owner matches the field. Ticks that run before fitTo are still skipped by the existing null and size checks on the Timer thread; the new check only applies after those pass. A second stop() in a row is harmless because the null guard skips cancel.

The fragment's calls do not change: the constructor, fitTo(playerView), stop() and start() keep their signatures and meaning. createTask is private, so changing its parameter affects no other file. The comment on the timer field needs to say that it is null while stopped and that it decides which ticks are live. The comment in stop() about cancelled Timers stays true.

A test should post a tick, call stop() before the UI queue drains, and then assert that the view is still GONE with no animation attached. A second case calls stop() and then start(), drains a tick from the first Timer, and asserts that nothing plays until the new Timer's first tick. A third starts a pass, calls stop(), then start(), lets a tick run, and asserts the view is VISIBLE during the new pass.

@@ -23,6 +23,10 @@
 public class WatermarkOverlay implements Animation.AnimationListener {
     private AppCompatTextView textView;
     private Activity activity;
+    /**
+     * The Timer whose ticks may still show a pass; null while stopped. A tick posted by any other
+     * Timer is stale and is dropped on the UI thread.
+     */
     private Timer timer;
 
     /**
@@ -49,7 +53,7 @@
         this.duration = duration * 1000;
     }
 
-    private TimerTask createTask() {
+    private TimerTask createTask(final Timer owner) {
         return new TimerTask() {
             @Override
             public void run() {
@@ -60,6 +64,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick can be posted just before stop or start cancels its
+                                // Timer; once that Timer is no longer the active one it must not
+                                // show the watermark.
+                                if (timer != owner) {
+                                    return;
+                                }
                                 Random rand = new Random();
                                 // nextInt gives 0 to size-1, so with four paths each
                                 // corner-to-corner path is equally likely.
@@ -139,14 +149,19 @@
         timer = new Timer();
         // Fixed-delay scheduling: the first run comes after initialDelay, and each later run comes
         // period ms after the previous one.
-        timer.schedule(createTask(), initialDelay, period);
+        timer.schedule(createTask(timer), initialDelay, period);
     }
 
     public void stop() {
+        // Ends any running pass now instead of leaving it attached to the hidden view, where it
+        // would otherwise end later and hide the first pass after a restart.
+        textView.clearAnimation();
         textView.setVisibility(View.GONE);
         if (timer != null) {
             // A cancelled Timer cannot be reused, which is why start always creates a new one.
             timer.cancel();
+            // Forgetting the Timer makes any tick it already posted find itself stale.
+            timer = null;
         }
     }
 
